The label container ignores its own padding. Labels are drawn from the top-left corner over any padding set on it, and the padding is left out of its measured height. Its measure and layout passes also disagree after an over-wide label is shrunk and wraps. Layout may then put the next label beside it while measure gave that label a new row, which leaves a gap or clips the bottom. Under an unspecified width it wraps every label against a width of zero. Labels should sit inside the padding, land where measure counted them, and form one row when the width is unbounded.

Today onMeasure and onLayout each walk the children with their own copy of the row rules. onMeasure tracks the remaining width in x, finished rows in y and the open row's height in actualHeight. onLayout repeats this with remainWidth, maxRowHeight, x and y, and calls child.layout at x + leftMargin, y + topMargin. Neither pass reads getPaddingLeft, getPaddingTop or the other paddings. Every child is placed from (0, 0), and the measured height is only the rows, so any padding set on the container is drawn over and the bottom padding is cut off.

The two copies also do not agree. When a child is too wide for the row, onMeasure remeasures it with AT_MOST and treats it as a full row: x becomes 0, the row closes, and the next child starts below. onLayout sees only the measured width after that shrink. Take a text label that is naturally 400 wide in a 300 wide container, and say it wraps to 260 wide and 80 tall. In onLayout, itemWidth 260 is at most remainWidth 300, so the first branch takes it and leaves 40. A following label 30 wide and 40 tall then fits beside it at x 260, y 0. onMeasure put that label at y 80 and reported a height of 120, so the layout shows an empty strip 40 tall at the bottom. The opposite order can also happen, where layout pushes things further down than measure counted. The file comment promises that the positions match the measured height, and in this case they do not.

The cleanest fix is to have one pass decide positions. The loop that closes rows and remeasures children is already in onMeasure. So I let onMeasure record each child's left and top inside the padding in two int arrays kept on the container. onLayout then offsets those by getPaddingLeft and getPaddingTop and lays each child out with its measured size. I could fix the onLayout branches instead, for example by carrying a flag for a remeasured child. But it would still be a second copy of the rules, and any later change to the rules would have to be made twice. Keeping the positions on the layout params is not an option, because XListLayoutParams belongs to another class and other code probably builds it directly.

Adding or removing a child goes through ViewGroup, which requests a new layout. So measure normally runs before layout with the same child count. To be safe, onLayout iterates over the smaller of getChildCount() and the array length, so a mismatch can never index past the arrays. onMeasure resizes the arrays only when the count changes, so a stable set of labels does not allocate on every pass.

Inside onMeasure, rows are now filled across a content width, which is the spec size minus the left and right padding and never less than zero. I track the start of the next item in the open row as left instead of the remaining width. That gives the recorded x directly. The rules stay the same. An item joins the open row when its width with margins is at most contentWidth - left. An item that fits a row of its own starts a new row below. Anything wider is remeasured and takes a full row. After each item, the row closes when left has reached contentWidth or when the item was a remeasured full-row item. A flag marks the full-row case, because a wrapped label can end up narrower than the row and still must not share it.

For the remeasure I now pass the container's own spec size with AT_MOST and zero widthUsed. measureChildWithMargins already subtracts the padding and the child's margins from that spec. The present call subtracts lp.leftMargin and lp.rightMargin by hand and then passes the result on, so the margins are taken off twice. A label with margins of 8 on both sides in a 300 wide container is held to 268 today, and will be held to 284. That matches the comment's own promise of the container width minus its margins. The first, unlimited measure call stays as it is: it uses UNSPECIFIED, and there the spec size does not constrain the child anyway.

When the width spec is UNSPECIFIED, as inside a horizontally scrolling parent, the spec size is usually 0. The present code then treats every label as too wide, remeasures it against nothing and stacks one label per row. With no edge to wrap at, I let every item join the open row and never close a row. The measured width becomes the widest extent reached plus the horizontal padding, and preferWidth is used only for the EXACTLY and AT_MOST modes. Those two modes keep reporting the spec size as the width, exactly as now, so a wrap_content container inside a bounded parent still takes the full width it is offered.

The height becomes y plus the open row's height plus the top and bottom padding. The old expression chose between y + actualHeight and y depending on x. But whenever a row closes, the row height is reset to 0, so y + rowHeight is equal in every case, and I drop the conditional together with the comment that explained it. I leave the height spec's mode alone. The container reports its content height as before, so nothing that reads getMeasuredHeight today sees a different number for unpadded fixed-size views in a bounded width.

Worked through the documented example: width 300, no padding, items 120, 120 and 100 wide, each 40 tall. The first item is recorded at (0, 0) and left becomes 120. The second is at (120, 0) and left becomes 240. The third needs 100 but only 60 is left, so it opens a row at (0, 40), and the height is 80, the same as today. With padding 16 on every side, the content width is 268. The first two still share a row at 16 and 136 on screen, and the third sits at (16, 56), since 100 exceeds the 28 left. The height is 40 + 40 + 32 = 112. Today the same container draws the labels at the raw origin and reports 80.

The edge cases keep their present behaviour. A zero-width item in a container with no room joins the row and closes it at once, as x <= 0 did before. A child with a fixed width larger than the content area is not shrunk by the AT_MOST spec, because an exact lp.width wins. It still gets its own row and overflows to the right, as it does now. GONE children are still measured and placed like any other, which I am not changing here.

The Log.d in onLayout stays with its format and values, so w is still read for it. addView, removeView, the click forwarding and setChecked are untouched. The class comment and the onMeasure Javadoc describe the old two-copy arrangement and the old variables, so both get rewritten to match. No new imports are needed, since Math and MeasureSpec are already available.

A test should pin several things. Padding offsets every child's left and top and adds to the measured height. A label remeasured to fit, followed by a small one, puts the small one on the next row at the height measure reported. An unspecified width yields one row whose width is the sum plus padding. The existing cases use unpadded fixed-size views with a bounded width, and they should keep the same positions and heights.

@@ -1,8 +1,9 @@
 /*
- * Flow layout that places children left to right and starts a new row when the next child plus its
- * margins no longer fits. onMeasure and onLayout apply the same row rules, so the positions match
- * the measured height. Label children get the container as their click listener, and clicks are
- * forwarded to the listener from setOnLabelClick. setChecked marks one label as removeable.
+ * Flow layout that places children left to right inside its padding and starts a new row when the
+ * next child plus its margins no longer fits. onMeasure decides every child's position and onLayout
+ * only applies it, so the positions always match the measured height. Label children get the
+ * container as their click listener, and clicks are forwarded to the listener from setOnLabelClick.
+ * setChecked marks one label as removeable.
  */
 package com.talvetor.guahao.view;
 
@@ -15,6 +16,12 @@
 
 public class LabelContainer extends ViewGroup implements View.OnClickListener {
   private LabelListener listener;
+  /**
+   * Left and top of each child's view, inside the padding, as decided by the last onMeasure.
+   * onLayout only offsets them by the padding.
+   */
+  private int[] childLefts = new int[0];
+  private int[] childTops = new int[0];
 
   @Override
   protected LayoutParams generateDefaultLayoutParams() {
@@ -35,67 +42,49 @@
     final int w = getMeasuredWidth();
     Log.d("LabelContainer", String.format("onLayout(%d,%d)--(%d,%d,%d,%d).", w,
         getMeasuredHeight(), l, t, r, b));
-    // 当前行剩余宽度
-    int remainWidth = w;
-    int maxRowHeight = 0;
-    int x = 0, y = 0;
-    for (int i = 0; i < getChildCount(); i++) {
+    // Positions come from the last onMeasure, so every child lands where its height was counted.
+    final int paddingLeft = getPaddingLeft();
+    final int paddingTop = getPaddingTop();
+    // Adding or removing a child requests a new measure, so the counts normally agree.
+    final int count = Math.min(getChildCount(), childLefts.length);
+    for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
-      final XListLayoutParams p = (XListLayoutParams) child.getLayoutParams();
-
-      int itemWidth = p.leftMargin + child.getMeasuredWidth() + p.rightMargin;
-      int itemHeight = p.topMargin + child.getMeasuredHeight()
-          + p.bottomMargin;
-      // Fits in the current row. itemHeight carries the row's tallest height, which is what y
-      // advances by if this item fills the row exactly.
-      if (itemWidth <= remainWidth) {// 该View宽度可以容下
-        remainWidth -= itemWidth;
-        maxRowHeight = itemHeight > maxRowHeight? itemHeight
-            : maxRowHeight;
-        itemHeight = maxRowHeight;
-      } else if (itemWidth <= w) { // 换行后能放下
-        // Starts a new row below the previous one. With w 300 and an item 100 wide, 200 remains
-        // for the following items.
-        y += maxRowHeight;
-        x = 0;
-        remainWidth = w - itemWidth;
-      } else { // 占用整宽
-        y += maxRowHeight;
-        x = 0;
-        remainWidth = 0;
-      }
-
       // 位置计算
+      final int left = paddingLeft + childLefts[i];
+      final int top = paddingTop + childTops[i];
       child.layout( // 左上右下
-          x + p.leftMargin,
-          y + p.topMargin,
-          x + p.leftMargin + child.getMeasuredWidth(),
-          y + p.topMargin + child.getMeasuredHeight()
+          left,
+          top,
+          left + child.getMeasuredWidth(),
+          top + child.getMeasuredHeight()
           );
-
-      if (remainWidth == 0) { // 本行已满，下一个控件换行
-        x = 0;
-        y += itemHeight;
-        maxRowHeight = 0;
-        remainWidth = w;
-      } else {
-        x += itemWidth;
-        maxRowHeight = itemHeight;
-      }
-    }
-  }
-
-  /**
-   * x is the width left in the open row, y is the height of finished rows, and actualHeight is the
-   * tallest item in the open row. With width 300 and items 120, 120 and 100 wide, each 40 tall:
-   * 180 and then 60 remain, the third item opens a row (y 40, 200 left), and the height is 80.
+    }
+  }
+
+  /**
+   * Rows are filled inside the padding. left is where the next item starts in the open row, y is
+   * the height of finished rows, and rowHeight is the tallest item in the open row. With width 300,
+   * no padding and items 120, 120 and 100 wide, each 40 tall: the first two share a row at 0 and
+   * 120, the third opens a row at (0, 40), and the height is 80. Each child's position is kept for
+   * onLayout. When the width is unspecified there is no edge to wrap at, so all items share one row
+   * and the width is that row plus the padding.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int preferWidth = MeasureSpec.getSize(widthMeasureSpec);
     final int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-    int x = preferWidth, y = 0, actualHeight = 0;
-    for (int i = 0; i < getChildCount(); i++) {
+    final boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    final int paddingWidth = getPaddingLeft() + getPaddingRight();
+    final int paddingHeight = getPaddingTop() + getPaddingBottom();
+    // 内容区宽度
+    final int contentWidth = Math.max(0, preferWidth - paddingWidth);
+    final int count = getChildCount();
+    if (childLefts.length != count) {
+      childLefts = new int[count];
+      childTops = new int[count];
+    }
+    int left = 0, y = 0, rowHeight = 0, usedWidth = 0;
+    for (int i = 0; i < count; i++) {
       final View child = getChildAt(i);
       // Children are first measured without width limits, so their natural size decides their row.
       measureChildWithMargins(child,
@@ -104,39 +93,46 @@
       final XListLayoutParams lp = (XListLayoutParams) child.getLayoutParams();
       int itemRealWidth = (lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
       int itemRealHeight = (lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-      if (itemRealWidth <= x) {
-        x = x - itemRealWidth;
-        actualHeight = actualHeight >= itemRealHeight ? actualHeight
+      boolean fullRow = false;
+      if (unbounded || itemRealWidth <= contentWidth - left) {
+        rowHeight = rowHeight >= itemRealHeight ? rowHeight
             : itemRealHeight;
-      } else if (itemRealWidth <= preferWidth) { // 单独开行能放下
-        x = preferWidth - itemRealWidth;
-        y += actualHeight;
-        actualHeight = itemRealHeight;
+      } else if (itemRealWidth <= contentWidth) { // 单独开行能放下
+        y += rowHeight;
+        left = 0;
+        rowHeight = itemRealHeight;
       } else {
-        // A child wider than the container is remeasured to at most the container width minus its
-        // margins, and it gets a row of its own.
+        // A child wider than the content area is remeasured to at most the content width minus its
+        // margins (measureChildWithMargins takes the padding and margins off the spec), and it gets
+        // a row of its own.
         measureChildWithMargins(
             child,
-            MeasureSpec.makeMeasureSpec(preferWidth - lp.leftMargin
-                - lp.rightMargin, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(preferWidth, MeasureSpec.AT_MOST),
             0,
             MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.UNSPECIFIED),
             0);
-        // Held to the row, it may have wrapped: its row is as tall as it is now.
+        // Held to the row, it may have wrapped: its row is as tall as it is now, and even if it
+        // became narrower than the row, nothing else shares that row.
+        itemRealWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
         itemRealHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
-        x = 0;
-        y += actualHeight;
-        actualHeight = itemRealHeight;
-      }
-      if (x <= 0) {
-        x = preferWidth;
-        y += actualHeight;
-        actualHeight = 0;
-      }
-    }
-    // An open row still counts toward the height. When the last row closed exactly, its height is
-    // already in y.
-    setMeasuredDimension(preferWidth, x > 0 ? y + actualHeight : y);
+        y += rowHeight;
+        left = 0;
+        rowHeight = itemRealHeight;
+        fullRow = true;
+      }
+      childLefts[i] = left + lp.leftMargin;
+      childTops[i] = y + lp.topMargin;
+      left += itemRealWidth;
+      usedWidth = Math.max(usedWidth, left);
+      if (!unbounded && (fullRow || left >= contentWidth)) { // 本行已满，下一个控件换行
+        left = 0;
+        y += rowHeight;
+        rowHeight = 0;
+      }
+    }
+    // A closed row resets rowHeight to 0, so only an open row adds to y here.
+    final int width = unbounded ? usedWidth + paddingWidth : preferWidth;
+    setMeasuredDimension(width, y + rowHeight + paddingHeight);
   }
 
   /**
